Several of the game tests assert that something does not happen, but nothing in them shows that it could have happened. The melee test's "hurts once" check passes even if the bat has simply drifted out of the swing. The wall-shot test passes even if no shot flew. The strafing test passes if shift stops the player from moving at all. The altar test looks for a closed altar after fewer steps than an open one needs. Each of these checks should be able to fail when the behaviour it guards is broken.

Each of these negative checks needs something that makes it able to fail. That can be a positive control in the same scene, or a setup that keeps the scene in a state where the forbidden thing would otherwise happen. I am keeping every existing assertion and only making it meaningful.

In aMeleeSwingRevealsAndHurtsOnce, after the hit the test takes Player.MELEE_COOLDOWN - 2 plain steps and then checks that the bat still carries one hit's damage. The test itself shows the bat is knocked back 20 pixels one step after the hit. A Manbat also chases, so across the rest of the swing it can leave the attack area. If the swing hit again every frame, the bat might no longer be in reach, and the check would still pass. The invulnerability test already handles the same problem by putting the bat back onto the player before every step. I do the same here: for each of the remaining MELEE_COOLDOWN - 2 steps the bat goes back to x + 40, y - 20 before the step. The step count is unchanged, so the later claim that the next swing starts on the first frame after the last one ends still holds. The comment is rewritten to say why the bat is held in place.

In aShotStopsAtAWall, the collectible is placed one cell beyond the wall and the test only checks that it stays hidden after 20 steps. A Z tap that fired nothing, or a shot that died after a few pixels, would satisfy this too. I add a control in the same game. I wait out Player.PROJECTILE_COOLDOWN, and put the player back on floor cell col - 2. The facing from the earlier step right is kept, since setPosition does not walk. Then I move the still-hidden collectible onto floor cell col, in front of the wall, and fire again. shotsRevealAndHurt already shows that a collectible 96 pixels away is revealed within PROJECTILE_COOLDOWN steps, so one 64 pixels away must be too. For example, with the wall found at row 5, col 10, the player stands at x 256 and the collectible at x 320, and the collectible must end up revealed. I considered firing the control shot first, but that would spend the one hidden collectible that hiddenCollectible hands out. Running the wall check first leaves it hidden for the control.

In strafingKeepsTheFacing, shift is held while walking left for 3 steps, and then the melee attack must sit ATTACK_RADIUS to the right. If shift blocked movement entirely, the right facing would survive for free. I record the x before the walk and assert that it has decreased afterwards. alone(3) guarantees three plain floor cells on each side, so three steps left cannot reach a wall.

In rescuedGoatsOpenTheAltarUntilTheTenthLevelIsWon, the player stands on the altar for one step without goats and the map array must stay the same object. With the goats, though, the new map appears only after two steps: one step counts the goats and the next brings the level change. A level that opened on the second step whatever the goat count would therefore pass the closed check. I make the goat-less wait two steps so both paths get the same time on the altar. On the tenth level those two steps also must not end the game, which fits the existing flow: the game ends only after the goats are brought and an extra step follows the loop.

Some edge cases. In the melee loop the bat also touches the player and can hurt him, but only the bat's health is checked, and the player's invulnerability after a first hit keeps him alive. In the shot control, the first shot has already met the wall, and the cooldown wait lets a second Z tap fire, following the same pattern shotsRevealAndHurt uses between its two shots.

What the tests now pin down:
- The melee swing damages an enemy once even while the enemy stays inside it.
- Walls, not a missing shot, are what keep the far collectible hidden.
- Strafing still moves the player.
- The altar stays closed over the full two-step window in which it opens when the goats are present.

@@ -227,11 +227,14 @@
 	@Test
 	public void strafingKeepsTheFacing() throws Exception {
 		alone(3);
-		// Holding shift while walking left must keep the right-facing that alone set. The melee
+		// Holding shift while walking left must keep the right-facing that alone set, and must
+		// still move the player, or a facing kept by not walking at all would pass. The melee
 		// attack is then placed ATTACK_RADIUS to the right of the player's x.
+		float startX = player.getPosition().x;
 		h.game.keyPressed(Input.KEY_LSHIFT, ' ');
 		walk(Input.KEY_LEFT, 3);
 		h.game.keyReleased(Input.KEY_LSHIFT, ' ');
+		assertTrue(player.getPosition().x < startX, "strafed left");
 		h.tap(Input.KEY_X);
 		h.step(1);
 		assertEquals(player.getPosition().x + Player.ATTACK_RADIUS, player.getMeleeAttack().getPosition().x);
@@ -257,9 +260,14 @@
 		assertFalse(c.isHidden());
 		// The reveal and the 20-pixel knockback show one step after the hit.
 		assertEquals(hitAt + 20, bat.getPosition().x, "knocked back");
-		// The test has now taken MELEE_COOLDOWN steps since the tap, and the bat still carries
-		// exactly one hit's damage.
-		h.step(Player.MELEE_COOLDOWN - 2);
+		// For the rest of the swing the bat is put back in reach before every step, as the
+		// knockback and its chase would otherwise carry it out of the swing and the check could
+		// not fail. The test has then taken MELEE_COOLDOWN steps since the tap, and the bat
+		// still carries exactly one hit's damage.
+		for (int i = 0; i < Player.MELEE_COOLDOWN - 2; i++) {
+			bat.setPosition(x + 40, y - 20);
+			h.step(1);
+		}
 		assertEquals(health - player.meleeDamage(), bat.getCurrentHealth());
 		// a swing on the first frame after the last one ends hurts again
 		bat.setPosition(x + 40, y - 20);
@@ -305,6 +313,16 @@
 		h.tap(Input.KEY_Z);
 		h.step(20);
 		assertTrue(c.isHidden());
+		// The same shot with the collectible on the floor cell in front of the wall must reveal
+		// it, so the hidden collectible above is down to the wall and not to a shot that never
+		// flew or never got that far. Once the first shot's cooldown is over, the player goes
+		// back two cells left of it, 64 pixels away and still facing right.
+		h.step(Player.PROJECTILE_COOLDOWN);
+		player.setPosition((wall[1] - 2) * 32, wall[0] * 32);
+		c.setPosition(wall[1] * 32, wall[0] * 32);
+		h.tap(Input.KEY_Z);
+		h.step(Player.PROJECTILE_COOLDOWN);
+		assertFalse(c.isHidden());
 	}
 
 	@Test
@@ -344,9 +362,10 @@
 			int[] map = play.getMap().level;
 			Vector2f altar = play.getMap().getEndPosition();
 			player.setPosition(altar.x, altar.y);
-			h.step(1);
-			// Standing on the altar without the goats changes nothing, so the map array stays the
-			// same object.
+			// Standing on the altar without the goats for as many steps as the rescue below takes
+			// to bring a new map, the goat step and one more, changes nothing, so the map array
+			// stays the same object.
+			h.step(2);
 			assertSame(map, play.getMap().level, "closed without the goats");
 			for (Goat goat : goats()) {
 				// Each goat is moved onto the player so that it counts as rescued on the next
